Stopping the BLE scanner does not reliably stop it. After a device has been handed over, a conflict has been reported, or another component has called stopScan, a scan result that is already in flight can still pick a new target and later deliver onDeviceReady a second time. A finish or timeout callback arriving after a stop can also restart scanning. A delay timer left over from before a restart can also connect the new target early, skipping the 100 ms conflict window. Once stopped, the scanner should stay quiet until startScan is called again.

The scanner has a `stopped` flag that `onDeviceFound` checks before it does anything, and `connectIfReady` sets it to true just before calling `stopScan`. But `stopScan` calls `reset`, and `reset` sets `stopped = false`. So the flag never stays true once any stop has finished. After `stopScan` the object is in the same state as right after `startScan`. A late `onDeviceFound` for a matching device then finds `found` false, marks a new target, starts a new `TickTimer`, and 100 ms later calls `listener.onDeviceReady` again. The same thing can happen after the conflict branch, which also goes through `stopScan`. The listener can then receive `onConflict` followed by a device. The scan library probably still delivers callbacks that were queued before `stopScan` took effect, so this is a real path.

The second weakness is the delay timer. `reset` clears `connectable`, `found` and `pendingDevice`, but the `TickTimer` started for the old target keeps running. I only know `new TickTimer()` and `startDelayed`, so I will not assume a cancel method exists. The old timer only checks `connectable` when it fires. Take this example. AA matches at t=0 and its timer is due at t=100. The scan times out at t=50, and `onScanTimeout` resets and restarts. AA is seen again at t=80, which sets `connectable` true and schedules a second timer for t=180. At t=100 the old timer fires, sees `connectable` true, and connects AA at once. A BB match at t=120 can no longer raise a conflict, because the window was cut from 100 ms to 20 ms. The same stale timer can also act after an outside `stopScan` followed by a quick `startScan`, which the service does.

To fix the first issue, `stopScan` sets `stopped = true` after its `reset`. `reset` still clears it, because `startScan` relies on `reset` to begin in a clean state. After that, only `startScan` lowers the flag. `onDeviceFound` already returns early while `stopped` is true, so late results are dropped. The explicit `stopped = true` in `connectIfReady` becomes redundant but stays harmless.

I also guard `onScanFinish` and `onScanTimeout` with `stopped`. Today both unconditionally call `reset` and `startScan`. If the library reports a finish or timeout for a scan we have already stopped, the loop would silently start again after a device was handed over or a conflict was reported. Whether the library does this after `stopScan` still has to be checked, but the guard costs nothing and matches the intended meaning of "stopped". I leave `onScanError` alone, because it already ends in `stopScan` and never restarts.

For the stale timer I considered a generation counter. It is simpler to let the timer identify itself. The new timer goes into a local `timer` and then into `scanTimer`, the lambda passes `timer` to `connectIfReady`, and `reset` sets `scanTimer` to null. When it fires, `connectIfReady` returns early unless `timer == scanTimer`. Any stop or restart therefore orphans a pending timer, and a later target's timer replaces it. In the example above, the t=100 timer is no longer `scanTimer` and does nothing, and the t=180 timer connects AA only if no conflict arrived in between.

Both `stopped` and `scanTimer` are written from the scan callback or from `stopScan` and read from the timer callback. The class comment already notes that these share the flag fields. I mark those two fields `volatile` so the timer thread sees the replacement and the stop. I leave the other flags as they are.

The field comment says `stopped` is reset on every start and stop. That becomes false, so it needs rewording. The comment on the timer's delay gets a sentence about why the timer is passed along, and the comment on the restart loop needs to mention that a stop ends it. The listener interface, `getDevices` and the public method signatures stay the same. Both callers use only `startScan`, `stopScan` and `setListener`, so they are unaffected. A caller will notice only that no callback arrives after a stop and that an early connect through an old timer no longer happens.

A test should cover several cases. After `onDeviceReady`, a further matching `onDeviceFound` must not produce a second `onDeviceReady`. The same must hold after `onConflict`. `onScanTimeout` arriving after `stopScan` must not start a new scan. A timer started before a timeout-and-restart must not connect the target that was found again. And `startScan` after any stop must behave exactly as it does today.

@@ -25,17 +25,19 @@
 public class BleScanner {
 
     /**
-     * foundAddress, found, connectable and stopped are reset on every start and stop;
-     * targetAddress is not, but it is read only while found is true, and reset clears found.
+     * foundAddress, found, connectable and the pending timer are reset on every start and stop;
+     * stopped is cleared by startScan and set by stopScan, so callbacks that arrive after a stop
+     * are ignored until the next start. targetAddress is not reset, but it is read only while
+     * found is true, and reset clears found.
      */
     private String foundAddress = null;
     private String targetAddress = null;
     private boolean found = false;
     private boolean connectable = false;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private BluetoothLeDevice pendingDevice;
     private ScanListener listener;
-    private TickTimer scanTimer;
+    private volatile TickTimer scanTimer;
 
     private static BleScanner instance;
     /**
@@ -59,6 +61,8 @@
         foundAddress = null;
         pendingDevice = null;
         stopped = false;
+        // A timer that is still pending no longer matches scanTimer and will do nothing.
+        scanTimer = null;
     }
 
     public void startScan(){
@@ -74,6 +78,8 @@
         Logger2.logError("[扫描蓝牙设备] 停止扫描");
         BleManager.getInstance().stopScan(scanner);
         reset();
+        // Stays set until the next startScan, so late scan results cannot pick a new target.
+        stopped = true;
     }
 
     /**
@@ -134,17 +140,25 @@
 
                     pendingDevice = device;
                     Logger2.logError("[扫描蓝牙设备]启动定时器 100 毫秒以后开始尝试连接设备");
-                    scanTimer = new TickTimer();
+                    final TickTimer timer = new TickTimer();
+                    scanTimer = timer;
                     // The delay leaves a window in which a second matching device can still cancel
-                    // the connect through the conflict branch.
-                    scanTimer.startDelayed(100L, time -> connectIfReady(time));
+                    // the connect through the conflict branch. The timer is passed along so that
+                    // it can tell whether a stop or restart has replaced it in the meantime.
+                    timer.startDelayed(100L, time -> connectIfReady(timer, time));
                 }
             } else {
                 Logger2.logError("[扫描蓝牙设备]发现设备 (don't have 06): name %s , rssi : %s, address : %s", device.getName(), device.getRssi(), device.getAddress());
             }
         }
 
-        private void connectIfReady(long time) {
+        private void connectIfReady(TickTimer timer, long time) {
+            // A timer started before the last stop or restart no longer belongs to the current
+            // target; letting it act would connect without the conflict window or after a stop.
+            if (timer != scanTimer) {
+                Logger2.logError("[扫描蓝牙设备]定时器已失效 忽略");
+                return;
+            }
             Logger2.logError("[扫描蓝牙设备]是否能进行连接:" + connectable);
             if (connectable) {
                 stopped = true;
@@ -162,7 +176,11 @@
         public void onScanFinish(com.starot.lib_ble.baseble.model.DeviceStore scanResult) {
             Logger2.logError("[扫描蓝牙设备] 扫描结束 一共发现设备 "+scanResult.getDeviceList().size()+" 个");
             // A finished or timed-out scan starts again at once, so scanning continues until a
-            // device is ready, a conflict occurs, or an error arrives.
+            // device is ready, a conflict occurs, an error arrives, or stopScan is called.
+            if (stopped) {
+                Logger2.logError("[扫描蓝牙设备] 已停止扫描 不再重新开始");
+                return;
+            }
             reset();
             startScan();
         }
@@ -170,6 +188,10 @@
         @Override
         public void onScanTimeout() {
             Logger2.logError("[扫描蓝牙设备] 扫描超时");
+            if (stopped) {
+                Logger2.logError("[扫描蓝牙设备] 已停止扫描 不再重新开始");
+                return;
+            }
             reset();
             startScan();
         }
